The listener's show/hide mode can only hide a view by making it invisible, so the view keeps taking up its space in the layout after it fades out. Screens that want neighbouring content to close the gap have to add their own listener to switch the view to gone afterwards. A hiding run should be able to leave the view either invisible or gone, chosen when the listener is built. Existing callers must keep today's invisible behaviour, and a value that would not actually hide the view should be rejected.

Today mode 1 is the simple show/hide case. With flag true, onAnimationStart makes the target view VISIBLE before the animation runs. With flag false, onAnimationEnd sets it to View.INVISIBLE once the animation finishes. The value used for hiding is hard-coded in that one setVisibility call, so every hiding run leaves the view invisible: the pixels disappear but the view keeps its measured space.

That is the gap. On Android, INVISIBLE and GONE differ in layout. GONE removes the view from measurement, so siblings move into the freed space. A caller who wants a panel to fade out and then collapse cannot get that from this listener. They would need a second listener, or would have to poke the view after the animator ends, which duplicates what this class exists to do.

What I want is a per-instance choice of the visibility applied when hiding. I decide it once at construction and store it next to mode, target and flag. It can be a public final int, like mode and target. It never changes during a run, unlike flag, which mode 2 rewrites from cancel and end.

I considered reusing flag or adding more mode numbers. Both are poor fits. flag already means showing versus hiding in mode 1, and the doc comment on it lists a different meaning for each mode, so packing a second meaning into it would make that worse. A new mode number, say a "mode 1 but gone" variant, would spread one feature over several switch arms. Both onAnimationStart and onAnimationEnd would need to learn it, and the default branch of onAnimationEnd treats every unknown mode as a t_2 transition. A mistaken new mode number could easily land there and cast a View to t_2. A separate field keeps mode 1 as one arm and changes only what it writes.

The constructors shape the rest. There are three today. The mode-2 constructor takes a D_2. The generic one takes (int, Object, boolean). The mode-1 one takes (View, boolean) and calls super() explicitly. The new field is final, so each path must assign it. The mode-2 constructor simply assigns View.INVISIBLE; mode 2 never reads it, and a fixed value keeps the field meaningful. The generic constructor becomes a delegation to a new four-argument form with View.INVISIBLE as the default. That matters because nothing stops a caller from building a mode-1 listener through the generic form, and such a caller should get the same option. The (View, boolean) constructor delegates to a new (View, boolean, int) constructor, again with View.INVISIBLE. The explicit super() call moves into the new constructor, because a constructor cannot call both this(...) and super(). So both existing signatures keep exactly their current behaviour, and the new overloads are purely additive.

Validation is the one real design question. setVisibility accepts VISIBLE, INVISIBLE and GONE. A "hidden" visibility of VISIBLE would make the hiding path do nothing, which is certainly a caller mistake. Any other int is not a valid visibility at all. I check at construction and throw IllegalArgumentException unless the value is View.INVISIBLE or View.GONE. Failing at the constructor points at the call site. Failing later, inside onAnimationEnd, would show up at an unrelated moment on the animation thread. The check lives in a small private static helper that returns its argument, so it can be used directly in the field assignment of both new constructors.

In the four-argument generic constructor I validate even when the mode is not 1. Only mode 1 reads the value, but accepting nonsense quietly in other modes would let a bad value survive a later change of mode at the call site. Being strict costs nothing, since the default is valid.

The change to onAnimationEnd's mode-1 arm is one line. It now calls setVisibility(hiddenVisibility) instead of setVisibility(View.INVISIBLE), still only when flag is false. onAnimationStart's mode-1 arm stays as it is: showing always means VISIBLE, and that undoes either hidden state, so an earlier hide to GONE is reversed just as well. I leave a short comment there so nobody thinks the start side also needs the new value.

Cancellation behaves as before. onAnimationCancel does nothing special for mode 1 and falls through to super. As the mode-2 comment notes, Android then calls onAnimationEnd anyway. So a cancelled hiding run still ends in the hidden state, now the configured one. A cancelled showing run has already made the view VISIBLE at start and does nothing at end, as today.

Here is a concrete case. A listener built with new StateAnimatorListener(view, false) ends its animation today with the view INVISIBLE. It still does, because that constructor now passes View.INVISIBLE through. The same view with new StateAnimatorListener(view, false, View.GONE) ends GONE, and the layout closes the gap. With new StateAnimatorListener(view, true, View.GONE), the view becomes VISIBLE at start and end leaves it alone, because the hiding branch only runs when flag is false. new StateAnimatorListener(view, false, View.VISIBLE) throws IllegalArgumentException straight away, with a message naming the allowed values and the rejected one. View.VISIBLE is 0, so the message ends in 0.

The header comment and the field documentation need updates so they stay true. The header says mode 1 "shows or hides a View", which is still right. I add that the hidden state is chosen at construction and defaults to invisible. The doc above the mode-1 constructor currently says flag false "makes it invisible at end". That becomes false once GONE is possible, so I reword it to say the default constructor hides to INVISIBLE. The new constructor gets its own doc explaining the choice and the exception.

Nothing else in the file reads the new field. Modes 0, 2 and the default t_2 branch are untouched, so their results, their flag handling and the mode-2 reset logic stay the same. No names that other code may use are renamed. The public fields mode, target and flag keep their types, and all three existing constructors keep their signatures.

A test should pin down five things. Both old constructors still hide to INVISIBLE. The new mode-1 constructor with View.GONE leaves the view GONE after onAnimationEnd when flag is false, and leaves its visibility untouched when flag is true. VISIBLE and an arbitrary int such as 12345 are rejected by both new constructors. A cancel followed by end on a hiding listener still applies the configured visibility. A mode-2 listener reports View.INVISIBLE in the new field, so the field is always a legal visibility whichever constructor built the instance.

@@ -1,6 +1,7 @@
 /*
  * Reacts to animation start, cancel and end for four kinds of target chosen by mode. Mode 0
- * finishes a MagicalView, mode 1 shows or hides a View, and mode 2 settles a D_2 once its animator
+ * finishes a MagicalView, mode 1 shows or hides a View (leaving a hidden view either invisible or
+ * gone, as chosen at construction, invisible by default), and mode 2 settles a D_2 once its animator
  * stops. Mode 3 and other values drive a t_2 search transition. The flag field is read by each
  * mode and, in mode 2, written by cancel and end, so one instance carries state across a single
  * run.
@@ -27,6 +28,12 @@
      * versus hiding; for 3, the transition direction; for 2, that the current run was cancelled.
      */
     public boolean flag;
+    /**
+     * Visibility that mode 1 applies at end when hiding: View.INVISIBLE keeps the view's space in
+     * layout, View.GONE releases it so siblings can move into it. Always one of those two values;
+     * other modes ignore it.
+     */
+    public final int hiddenVisibility;
 
     /**
      * Mode 2 starts with flag false because no cancel has happened yet.
@@ -35,22 +42,54 @@
         this.mode = 2;
         this.target = dynamicPlaceholder;
         this.flag = false;
+        this.hiddenVisibility = View.INVISIBLE;
     }
 
     public StateAnimatorListener(int i, Object obj, boolean z) {
+        this(i, obj, z, View.INVISIBLE);
+    }
+
+    /**
+     * Same as the three-argument form, but lets a mode 1 listener hide its view with the given
+     * visibility, which must be View.INVISIBLE or View.GONE.
+     *
+     * @throws IllegalArgumentException if hiddenVisibility is neither View.INVISIBLE nor View.GONE
+     */
+    public StateAnimatorListener(int i, Object obj, boolean z, int hiddenVisibility) {
         this.mode = i;
         this.target = obj;
         this.flag = z;
-    }
-
-    /**
-     * Mode 1: flag true makes the view visible at start, and false makes it invisible at end.
+        this.hiddenVisibility = checkHiddenVisibility(hiddenVisibility);
+    }
+
+    /**
+     * Mode 1: flag true makes the view visible at start, and false makes it View.INVISIBLE at end.
      */
     public StateAnimatorListener(View view, boolean z) {
+        this(view, z, View.INVISIBLE);
+    }
+
+    /**
+     * Mode 1: flag true makes the view visible at start, and false applies hiddenVisibility at end.
+     * Pass View.GONE to let the layout reclaim the view's space once it is hidden, or
+     * View.INVISIBLE to keep it.
+     *
+     * @throws IllegalArgumentException if hiddenVisibility is neither View.INVISIBLE nor View.GONE
+     */
+    public StateAnimatorListener(View view, boolean z, int hiddenVisibility) {
         super();
         this.mode = 1;
         this.flag = z;
         this.target = view;
+        this.hiddenVisibility = checkHiddenVisibility(hiddenVisibility);
+    }
+
+    private static int checkHiddenVisibility(int visibility) {
+        if (visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.INVISIBLE or View.GONE, was " + visibility);
+        }
+        return visibility;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -89,7 +128,8 @@
                 return;
             case 1:
                 if (!this.flag) {
-                    ((View) obj).setVisibility(View.INVISIBLE);
+                    // Hides with the visibility chosen at construction, INVISIBLE unless set.
+                    ((View) obj).setVisibility(this.hiddenVisibility);
                     return;
                 }
                 return;
@@ -148,6 +188,8 @@
                 t_2.a(searchHelper, f2);
                 return;
             case 1:
+                // Showing always means VISIBLE, which undoes an earlier hide to either INVISIBLE
+                // or GONE.
                 if (z) {
                     ((View) obj).setVisibility(View.VISIBLE);
                     return;
